The wait-list adapter builds and fills its rows with clumsy idioms. getView creates an empty holder and then reaches into it to set each text view one at a time. Binding lives in a separate adapter method that receives the holder and writes to its fields. The inflater comes from a cast system-service lookup. Each row's view lookups and text filling should belong to the holder itself, and the inflater should come from the standard shortcut. The list must look and behave exactly as it does today.

Today getView does three jobs inline when there is no recycled view. It inflates the row, creates a `ViewHolder` with no arguments, and then sets `holder.name` and `holder.txtCont` one after another through `findViewById` casts. The holder is a bag of two mutable private fields, and the adapter fills it from outside. Binding happens in `populateList(position, holder)`, which looks the entry up with `getItem`, checks it for null and writes into the holder's fields. Nothing about the design is wrong. But the knowledge of what a row contains is split across the holder declaration, the inflate branch and `populateList`, and the fields could be reassigned from anywhere in the adapter.

The cleaner, conventional shape of this pattern is a holder that is built from the row view it describes and that knows how to show one item. The holder gets a constructor taking the inflated `View` that does both lookups. It gets a `bind(AppointmentData)` method that does what `populateList` does now. Its fields become final, since they are set exactly once per row. getView then shrinks to: inflate and wrap a new row, or fetch the holder from the tag, and after either path call `holder.bind(getItem(position))`.

I considered keeping `populateList` and only moving the lookups into a constructor. That leaves a private adapter method writing into another object's fields, which is exactly the awkwardness I want gone, and `populateList` is private, so nothing outside depends on its name. I also considered renaming the reassigned `convertView` parameter to a local. It is a common idiom in adapters, and leaving it keeps the change focused on the holder.

The inflater line belongs to the same row-building concern. `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long way of writing `LayoutInflater.from(context)`, which does that same lookup internally and returns the same inflater. `Context` stays imported because it is still the constructor's parameter type.

Behaviour has to stay identical, so I check each case against the new lines. For a fresh row, the inflate call and `setTag(holder)` are unchanged. Only the holder now fills itself. For a recycled row, the tag cast is untouched. For an entry with first name "F1", last name "L1" and contact "555-0100", the current code sets the name view to "F1 L1" and the contact view to "555-0100". `bind` builds the same concatenation, `getfName() + " " + getlName()`, so it sets the same two texts. For an entry whose first name is null, the current text is "null L1", and so is the new one, because the concatenation is the same. A null entry still binds nothing and leaves whatever the recycled row showed before, because `bind` keeps the same `appointment != null` guard.

The comments must follow the code. The warning that the row layout needs both `txtName` and `txtCont` moves into the holder constructor where the lookups now happen. Its reference to `populateList` becomes `bind`, since that is now where a missing view would be dereferenced. The comments on the null entry and on the "null" text move with the binding code unchanged in meaning.

Callers are unaffected. The fragment constructs the adapter with a context, the `waited_patient_list_users_list_item` layout and a list, and later calls `setUpdatedWaitList`. Neither signature changes, and `getItem`, `getCount` and `getItemId` are untouched. The holder stays a private static nested class, so its new constructor and method are invisible outside the file.

A test should pin down three things. First, getView on a null convert view returns a row whose tag is a holder and whose two text views read "F1 L1" and "555-0100". Second, passing that row back in for a different position reuses the same view and tag and rewrites both texts. Third, a null entry at a position leaves a recycled row's earlier texts in place. These hold before and after, which is the point: only the structure moves.

@@ -37,8 +37,7 @@
         this.resource = resource;
         this.appointmentList = objects;
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setUpdatedWaitList(List<AppointmentData> appointmentList)
@@ -74,11 +73,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.txtName);
-            // The row layout must contain both txtName and txtCont, otherwise findViewById leaves
-            // a null reference that populateList dereferences.
-            holder.txtCont = (TextView) convertView.findViewById(R.id.txtCont);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         }
@@ -87,29 +82,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        populateList(position, holder);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private void populateList(int position, ViewHolder holder)
+    private static class ViewHolder
     {
-        AppointmentData appointment = getItem(position);
+        private final TextView name;
 
-        // A null appointment binds nothing, leaving the recycled row's earlier text.
-        if (appointment != null)
+        private final TextView txtCont;
+
+        ViewHolder(View row)
         {
-            // The name is first name, a space and last name; a null part appears as the text null.
-            holder.name.setText(appointment.getfName() + " "
-                    + appointment.getlName());
-            holder.txtCont.setText(appointment.getContactNo());
+            // The row layout must contain both txtName and txtCont, otherwise findViewById leaves
+            // a null reference that bind dereferences.
+            name = (TextView) row.findViewById(R.id.txtName);
+            txtCont = (TextView) row.findViewById(R.id.txtCont);
+        }
+
+        void bind(AppointmentData appointment)
+        {
+            // A null appointment binds nothing, leaving the recycled row's earlier text.
+            if (appointment != null)
+            {
+                // The name is first name, a space and last name; a null part appears as the text
+                // null.
+                name.setText(appointment.getfName() + " " + appointment.getlName());
+                txtCont.setText(appointment.getContactNo());
+            }
         }
     }
-
-    private static class ViewHolder
-    {
-        private TextView name;
-
-        private TextView txtCont;
-    }
 }
